Decoding a WangKaEntrance from a stream that lacks the action or type tag wipes out that field's default. An omitted optional field should leave the existing value alone, so callers still get a usable name. A null field sent through a Parcel must still arrive as null.

readFrom treats both tags as optional, since it passes false to readString, yet it assigns the result unconditionally. When a tag is absent, readString probably returns null, and that null replaces whatever the fresh instance held. The existing comment even says that the defaults are replaced. This matters because the default type is used as a parameter name: FreeSimCardAction looks up an int with new WangKaEntrance().type. An instance decoded from a stream without tag 1 cannot supply that name.

I want an absent tag to mean "leave the field as it is". Reading into a local and assigning only when it is not null does this without repeating the default strings inside readFrom. It rests on readString giving null for a missing optional tag, which still has to be checked against the library. An empty string that is actually present in the stream is not null, so it is still assigned.

That alone would break the Parcel path. writeTo leaves out a null field, so an absent tag in a parcel means the sender had null there. createFromParcel currently reads into an instance from the no-argument constructor, and with the new readFrom a null type would come back as the default. Starting from an instance whose two fields are null keeps the meaning of the parcel, and the encoded bytes do not change. The comments on readFrom and writeTo have to describe the new rule.

Take a stream with only tag 0 set to "open". Today a fresh instance ends with action "open" and type null; afterwards it has action "open" and the default type. A parcelled instance with action "open" and type null gives type null both before and after. Tests should pin down both cases, plus a stream with both tags. One visible consequence is that reading into an already filled instance now keeps its old value for a missing tag, and a test should state that too.

@@ -95,17 +95,23 @@
     }
 
     /**
-     * Tags 0 and 1 must mirror writeTo. Both fields are assigned even when a tag is absent from
-     * the stream, which replaces the defaults.
+     * Tags 0 and 1 must mirror writeTo. A field whose tag is absent from the stream keeps the
+     * value it already holds, so a fresh instance falls back to its defaults.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.action = jceInputStream.readString(0, false);
-        this.type = jceInputStream.readString(1, false);
+        String newAction = jceInputStream.readString(0, false);
+        if (newAction != null) {
+            this.action = newAction;
+        }
+        String newType = jceInputStream.readString(1, false);
+        if (newType != null) {
+            this.type = newType;
+        }
     }
 
     /**
-     * With type null, only tag 0 is written, so after a parcel round trip type holds whatever
-     * readString yields for an absent tag 1.
+     * With type null, only tag 0 is written. CREATOR reads into an instance with null fields, so
+     * after a parcel round trip type is null again and not the default.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.action != null) {
@@ -128,7 +134,8 @@
             byte[] data = source.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(data);
-            WangKaEntrance result = new WangKaEntrance();
+            // writeTo skips null fields, so a tag absent from the parcel stands for null.
+            WangKaEntrance result = new WangKaEntrance(null, null);
             result.readFrom(jceInputStream);
             return result;
         }
